The +1 button can only be positioned one way. Its wrapper layout is always centred in the activity's content, and the coordinates only ever become left and top padding. An app cannot pin the button to a screen corner, for example at a fixed distance from the bottom-right edge. That is the usual place for a social button, and it should stay put when the screen size or orientation changes.

Callers need to choose where the button is anchored: centre, top-left, top-right, bottom-left or bottom-right. The x and y values should then be measured from the chosen edges, and reading x and y back should return those same offsets. New buttons must still start centred, so existing apps behave exactly as they do now.

Today the constructor builds a local FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity fixed to Gravity.CENTER, then hands it to addContentView. After that nothing keeps a reference to those params, so nothing can change the gravity later. setCoordinates always writes the left and top padding, with right and bottom set to 0. getX and getY read the left and top padding back.

Because the wrapper wraps its content and is centred, padding only grows the wrapper on its left and top sides. It does not set a distance from any screen edge. As a rough picture, a left padding of 12 widens the centred wrapper by 12, so the button drifts by about half that from the centre. So no value passed to setCoordinates puts the button a fixed distance from a screen corner. The only positioning control callers have is relative to a centred box.

The fix I want is to make the anchoring selectable and to interpret x and y against the edges the wrapper is anchored to. With gravity TOP|RIGHT and WRAP_CONTENT, right padding is exactly the gap between the button and the right edge. Likewise, bottom padding under BOTTOM gravity is the gap to the bottom edge. So the padding-as-position model the class already documents carries over unchanged. Only the choice of which padding sides hold x and y depends on the anchoring.

I keep the layout params as a field instead of a local, plus an int alignment field holding the current gravity, initialised to Gravity.CENTER. The constructor assigns the field and sets layoutParams.gravity from alignment, so a fresh button ends up exactly as it does now: centred, with left and top padding.

Two small private predicates decide the sides. isRightAligned masks alignment with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result to Gravity.RIGHT. isBottomAligned masks with Gravity.VERTICAL_GRAVITY_MASK and compares the result to Gravity.BOTTOM. Gravity.CENTER combines the horizontal and vertical centre flags, so under the default both predicates are false. setCoordinates then writes left and top padding and getX and getY read left and top, which is today's behaviour, bit for bit. TOP|LEFT also keeps left and top, but with the wrapper in the corner, so the padding becomes a true distance from the top-left of the content.

For the public surface I follow the naming style the class already uses for annotation and size. That gives setAlignment_Center, setAlignment_TopLeft, setAlignment_TopRight, setAlignment_BottomLeft and setAlignment_BottomRight. These names mirror setAnnotation_Bubble and setSize_Tall, which the command layer already maps one to one. I considered a single public method taking an int gravity. It would leak Android constants across the native boundary and accept meaningless combinations, so it stays private behind the named setters.

The private setAlignment has to preserve the caller's offsets. It reads getX and getY under the old alignment, stores the new gravity in both the field and layoutParams, and calls frameLayout.setLayoutParams so the parent re-lays the wrapper out. It then calls setCoordinates with the saved values, which moves them onto the new sides. Without this, switching from centre to bottom-right would leave stale left and top padding, and getX would report 0 while the button sat somewhere unexpected.

Two examples. Today setCoordinates(12.7, 40.2) produces padding left 12, top 40, right 0, bottom 0, and getX and getY return 12 and 40. After the change, under the default centre alignment, the result is identical. After setAlignment_TopRight, the same call produces left 0, top 40, right 12, bottom 0: the button sits 12 pixels from the right edge and 40 from the top, and getX and getY still return 12 and 40. In the second example, a button at 12, 40 under centre that is switched to setAlignment_BottomRight ends up with left 0, top 0, right 12, bottom 40. Its getX and getY are unchanged.

Edge cases. Fractions are still truncated by the int cast, so the comment's example values stay correct, but I reword the comment because the padding is no longer always left and top. Negative coordinates behave as before: they become negative padding on whichever side is chosen. Gravity.LEFT and Gravity.RIGHT are absolute, as are padding left and right, so right-to-left layouts do not flip the meaning. getWidth and getHeight still return the laid-out size, padding included, and are 0 before a layout pass. The comment there stays true. remove is untouched and still only empties the wrapper. Changing alignment after remove just moves an empty layout, which is harmless.

The class header comment states that setCoordinates sets the left and top padding and that new buttons start at 0,0. I update it to say the padding is measured from the aligned edges and that buttons start centred. The getX comment changes the same way. The command layer will probably need new commands to reach the alignment setters, but that belongs in the command layer, not this class. Every existing call (construction, initialize, setCoordinates, the getters and the annotation and size setters) keeps its signature and result. PLUS_ONE_REQUEST is untouched.

A test should pin down several things. The default construction gives left and top padding for a given x and y. Each corner alignment puts the truncated values on the expected pair of sides and zeroes the other pair. getX and getY round-trip the values under every alignment. Switching alignment after setCoordinates keeps getX and getY unchanged while moving the padding to the new sides. Finally, layoutParams.gravity matches the chosen alignment after each setter.

@@ -1,8 +1,9 @@
 /*
  * Creates a Google +1 button inside a FrameLayout added over the AIR activity's content and
- * exposes its settings. The layout's padding is the button's position: setCoordinates sets the
- * left and top padding, and getX and getY read it back. New buttons start inline, standard size,
- * at 0,0. remove empties the layout but leaves the layout itself attached.
+ * exposes its settings. The layout's padding is the button's position, measured from the edges
+ * the layout is aligned to: setCoordinates sets the left or right padding and the top or bottom
+ * padding, and getX and getY read the same ones back. New buttons start inline, standard size,
+ * centred, at 0,0. remove empties the layout but leaves the layout itself attached.
  */
 package com.brirador.adid;
 
@@ -17,6 +18,14 @@
 	PlusOneButton plusOneButton;
 	FrameLayout frameLayout;
 	FREContext context;
+	FrameLayout.LayoutParams layoutParams;
+
+	/**
+	 * Gravity of the layout inside the activity's content. Its horizontal part decides whether x
+	 * is measured from the left or the right edge, its vertical part whether y is measured from
+	 * the top or the bottom edge.
+	 */
+	int alignment = Gravity.CENTER;
 
 	/**
 	 * AdvExtensionContext matches activity results against this request code; passing it to
@@ -32,10 +41,10 @@
 				.getApplicationContext());
 		frameLayout.addView(plusOneButton);
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+		layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.gravity = alignment;
 
 		context.getActivity().addContentView(frameLayout, layoutParams);
 
@@ -57,18 +66,32 @@
 	}
 
 	public void setCoordinates(float x, float y) {
-		// Fractions are truncated: x 12.7 and y 40.2 give a left padding of 12 and a top padding
-		// of 40.
-		frameLayout.setPadding((int) x, (int) y, 0, 0);
+		// Fractions are truncated: x 12.7 and y 40.2 give a padding of 12 on the aligned left or
+		// right edge and of 40 on the aligned top or bottom edge.
+		int xPadding = (int) x;
+		int yPadding = (int) y;
+		frameLayout.setPadding(isRightAligned() ? 0 : xPadding,
+				isBottomAligned() ? 0 : yPadding, isRightAligned() ? xPadding : 0,
+				isBottomAligned() ? yPadding : 0);
 	}
 
 	public float getX() {
-		// X and Y read the layout's padding, which setCoordinates sets.
-		return frameLayout.getPaddingLeft();
+		// X and Y read the padding on the aligned edges, which setCoordinates sets.
+		return isRightAligned() ? frameLayout.getPaddingRight() : frameLayout
+				.getPaddingLeft();
 	}
 
 	public float getY() {
-		return frameLayout.getPaddingTop();
+		return isBottomAligned() ? frameLayout.getPaddingBottom() : frameLayout
+				.getPaddingTop();
+	}
+
+	private boolean isRightAligned() {
+		return (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private boolean isBottomAligned() {
+		return (alignment & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 	}
 
 	public int getWidth() {
@@ -108,4 +131,34 @@
 		plusOneButton.setSize(PlusOneButton.SIZE_TALL);
 	}
 
+	public void setAlignment_Center() {
+		setAlignment(Gravity.CENTER);
+	}
+
+	public void setAlignment_TopLeft() {
+		setAlignment(Gravity.TOP | Gravity.LEFT);
+	}
+
+	public void setAlignment_TopRight() {
+		setAlignment(Gravity.TOP | Gravity.RIGHT);
+	}
+
+	public void setAlignment_BottomLeft() {
+		setAlignment(Gravity.BOTTOM | Gravity.LEFT);
+	}
+
+	public void setAlignment_BottomRight() {
+		setAlignment(Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+	private void setAlignment(int gravity) {
+		// Keep the offsets already set; they are re-applied against the new edges.
+		float x = getX();
+		float y = getY();
+		alignment = gravity;
+		layoutParams.gravity = gravity;
+		frameLayout.setLayoutParams(layoutParams);
+		setCoordinates(x, y);
+	}
+
 }
